App version rows carry BIN_VER as a plain string such as "1.1.1", and nothing in the model says how two versions relate. Anyone sorting a version list or checking whether a client is out of date ends up comparing text. That ranks "1.10" below "1.9" and treats "1.1" and "1.1.0" as different releases. That is wrong for a table whose whole job is tracking app releases.

The model itself should be able to say which of two versions is newer, and to order a list of rows from oldest to newest. The comparison should be numeric, segment by segment, and should behave predictably when a version is missing or loosely written.

The class is a flat carrier for one row of the app version table, plus the paging and ordering controls of the list screen. BIN_VER is declared as a String, and its javadoc says only that it sits beside BIN_VER_STR and that the class does not convert between the two. Around it there are only getters and setters. So any code that needs to know whether version A comes after version B has to do the work itself on raw strings.

That is a real gap for this particular model. The table's purpose is to record binary versions per service and platform, and ordering releases is the obvious question to ask of it. Some code we know of builds rows with BIN_VER set to values like "1.1.1", so the field does hold dotted numbers. The natural shortcut, String.compareTo, gets these wrong. Comparing "1.10" with "1.9" looks at the third character, '1' against '9', and calls "1.10" the smaller. Comparing "1.1" with "1.1.0" returns a negative number because one is a prefix of the other, even though both name the same release.

I want the comparison to live on the model, because the rule that defines "newer" belongs to the version value and not to each screen or job that touches it. A public static method on the class works on two plain strings. That covers a version a client reports, which never arrives as a row. On top of it I put two thin instance methods. One compares this row's BIN_VER with another row's. The other asks whether this row is strictly newer than a given string. I also add a static Comparator, so a list of rows can be sorted in version order without each caller writing one.

I thought about ordering in the query instead, driven by ORDER_TYPE and ORDER_TARGET. Those fields are free text passed through as given, and a database ordering on a string column has the same flaw as String.compareTo. Fixing it there would mean parsing dotted strings in SQL. That also would not help when a version arrives from a client rather than from a row. Keeping the rule in Java, next to the field, is simpler and can be tested without a database.

I also considered parsing each segment with Integer.parseInt. That throws on anything non-numeric and overflows on very long digit runs. Instead I take the leading run of ASCII digits of each segment and drop its leading zeros. Two such runs compare first by length and then character by character. Equal-length digit strings order the same way as their numbers, so this is exact for any length and cannot throw. I check the characters against '0' and '9' directly rather than using Character.isDigit, because that would also accept digits from other scripts.

The rules for loose input have to be stated, because the data is hand-entered. Segments are split on a literal dot. A segment with no leading digits, such as an empty one from "1..2", counts as 0. Anything after the leading digits of a segment is ignored, so "2-beta" compares as 2. When one version has fewer segments, the missing ones count as 0, which makes "1.1" and "1.1.0" equal. Surrounding whitespace is trimmed on the whole string and on each segment.

Null and blank versions need a fixed place in the order, because a Comparator must be total and must not throw midway through a sort. I put them before every real version, and make two empty ones equal to each other. That way a row saved without BIN_VER sorts as the oldest rather than breaking the list. The instance method that compares with another row does not guard against a null row. Passing no row at all is a caller error, not a version value.

With the new lines, "1.10" against "1.9" gives a positive result. The first segments are both "1". In the second, "10" is longer than "9", so it wins. "1.1" against "1.1.0" gives 0, since the missing third segment counts as "0". "1.1.1" against "1.1.0" is positive, and a row holding "1.1.1" answers true when asked whether it is newer than "1.1.0", but false against "1.1.1" or "1.2". With String.compareTo these same pairs give a negative number for "1.10" against "1.9", and a negative number for "1.1" against "1.1.0".

The return value follows the usual Comparator contract: negative, zero or positive, not exactly -1, 0 or 1. When two digit runs have the same length, the result comes straight from String.compareTo and can be any magnitude. The javadoc says only negative, zero or positive, so no caller is invited to test for -1.

I must not disturb how the object is bound or serialised. The mapper receives this DTO, and the list screen probably renders it. So every new public method takes an argument or is static. There is no new no-argument getter that a bean or JSON mapper would pick up as an extra property. The Comparator and the separator pattern are static fields, which such mappers ignore. The getters and setters stay exactly as they are, so code that sets SVC_ID, PLAT_IDX, BIN_VER, PAGE_NUM and PAGE_SIZE today compiles and behaves the same.

BIN_VER_STR stays out of the comparison. Its meaning beside BIN_VER is not settled in this class, and the class still does not convert between the two. I extend the BIN_VER javadoc to say that BIN_VER is what gets compared and that BIN_VER_STR is not, so the existing sentence stays true and the new behaviour is discoverable. The file header gains a sentence saying that versions can be compared and ordered. The Comparator needs java.util.Comparator, so that import comes in. I write the Comparator as an anonymous class, not a lambda, to match the plain style of the file and not assume a newer language level.

The split uses the regex "\\.", held in a private constant, since String.split takes a pattern and a bare dot would match every character. String.split drops trailing empty strings, so "1.1." splits into two segments and equals "1.1". A leading dot gives an empty first segment, which reads as 0. That is consistent with the rule for empty segments.

A test should pin down the cases where text order and version order disagree: "1.10" after "1.9", and "1.1" equal to "1.1.0". It should cover null and blank sorting first and being equal to each other, leading zeros as in "01.2" equal to "1.2", and a suffix as in "1.2-rc" equal to "1.2". A very long digit segment should compare without an exception. Sorting a small list with the new Comparator should give oldest to newest. Finally, a row with BIN_VER "1.1.1" should report itself newer than "1.1.0" and not newer than "1.1.1".

@@ -3,9 +3,13 @@
  * paging size and number, order type and target, row number and total count sit beside the record
  * fields. Every field has a plain getter and setter, with no checks. The platform index and name
  * use the same names and types as PlatListDto, so a platform chosen from that list can be copied
- * straight in.
+ * straight in. BIN_VER can also be read as a version number: rows and version strings compare
+ * segment by segment as numbers, so a list can be put in version order and a reported client
+ * version can be checked against a row.
  */
 package kr.brarolia.admin.mobile.appVersion.dto;
+
+import java.util.Comparator;
 
 public class MobileAppVersionDto {
 	
@@ -16,6 +20,8 @@
 	private String 	PLAT_NM;				// 플랫폼명
 	/**
 	 * Kept as a string next to BIN_VER_STR; this class does not convert between the two.
+	 * BIN_VER is what compareVersion, compareBinVer and BIN_VER_ORDER compare as a dotted
+	 * version; BIN_VER_STR takes no part in the comparison.
 	 */
 	private String 	BIN_VER;				// BIN VER
 	private String 	REG_ID;					// 등록자
@@ -45,6 +51,20 @@
 	private String 	ORDER_TARGET;			// ORDER 대상
 	
 	private String 	BIN_VER_STR;			// 문자열 버전
+	
+	/** 버전 구분자 (정규식) */
+	private static final String VERSION_SEPARATOR = "\\.";
+	
+	/**
+	 * Orders rows by BIN_VER from oldest to newest, using compareVersion. Rows whose BIN_VER is
+	 * null or blank come first.
+	 */
+	public static final Comparator<MobileAppVersionDto> BIN_VER_ORDER = new Comparator<MobileAppVersionDto>() {
+		@Override
+		public int compare(MobileAppVersionDto a, MobileAppVersionDto b) {
+			return compareVersion(a.getBIN_VER(), b.getBIN_VER());
+		}
+	};
 
 	
 	public String getBIN_VER_STR() {
@@ -125,6 +145,52 @@
 	public void setBIN_VER(String bIN_VER) {
 		BIN_VER = bIN_VER;
 	}
+	/**
+	 * Compares this row's BIN_VER with another row's BIN_VER as versions. Returns a negative
+	 * number, zero or a positive number as this version is older than, the same as or newer
+	 * than the other one.
+	 */
+	public int compareBinVer(MobileAppVersionDto other) {
+		return compareVersion(BIN_VER, other.getBIN_VER());
+	}
+	/**
+	 * True when this row's BIN_VER is strictly newer than the given version string, for example
+	 * to tell whether a client reporting that version has an update waiting.
+	 */
+	public boolean isBinVerNewerThan(String version) {
+		return compareVersion(BIN_VER, version) > 0;
+	}
+	/**
+	 * Compares two version strings such as "1.1.1" and "1.10". Each dot-separated segment is
+	 * compared as a number by its leading digits, so "1.10" is newer than "1.9"; anything after
+	 * the leading digits of a segment is ignored and a segment without leading digits counts as 0.
+	 * Missing trailing segments count as 0, so "1.1" and "1.1.0" are the same version.
+	 * A null or blank version is older than any other and equal to another null or blank one.
+	 * Returns a negative number, zero or a positive number as left is older than, the same as
+	 * or newer than right.
+	 */
+	public static int compareVersion(String left, String right) {
+		boolean leftEmpty = left == null || left.trim().length() == 0;
+		boolean rightEmpty = right == null || right.trim().length() == 0;
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			return leftEmpty ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftNum = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+			String rightNum = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+			int result = compareDigits(leftNum, rightNum);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	public String getREG_ID() {
 		return REG_ID;
 	}
@@ -162,6 +228,37 @@
 		DOWNLOAD_MARKET_URL = dOWNLOAD_MARKET_URL;
 	}
 	
+	/**
+	 * Leading ASCII digits of one version segment with leading zeros dropped; "0" when the
+	 * segment does not start with a digit.
+	 */
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+	
+	/**
+	 * Compares two digit strings without leading zeros as numbers of any length: the longer one
+	 * is larger, and equal lengths compare character by character.
+	 */
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+	
 	
 	
 }
